Trees in a tile are placed one candidate per 12x12 cell with a random offset, and nothing keeps them apart. Two neighbouring candidates can land a block or two from each other, so canopies of radius 2 or 3 regularly grow into one another and dense forests turn into solid leaf masses. World builders need a way to ask for a minimum number of free columns between the canopies of trees in the same tile. The default must stay exactly as today, so existing seeds and already generated worlds keep their trees. Any gap that is set must still yield the same trees for the same seed and tile.

Right now `apply` walks an 85 by 85 grid of cells, and each cell gives one candidate at `cx * CELL + rand.nextInt(CELL)` on x, with the same pattern on z. A candidate survives if the roll beats `forestDensity`, it sits inside the margin band, the ground is grass, the slope is gentle, and `isBlocked` finds no insert or morph fill within `radius + 2`. No check looks at the trees already accepted. Two neighbouring cells can therefore give trunks at x offsets 11 and 12, one block apart, and with radii between 2 and 3 the canopy squares share several columns. In a forest region, where the density reaches 0.85, most cells succeed, so overlap is the usual case there and not a rare one.

I want an optional minimum gap between canopies, counted in free columns along x or z. That matches how `overlaps` treats clearance: as a square of half size r around the trunk, inclusive, with y ignored. A canopy of radius r covers x - r through x + r. Two trees whose trunks are d apart in Chebyshev distance have d - r1 - r2 - 1 empty columns between their canopies. A gap g is met when that value is at least g, so a candidate is crowded when d <= r1 + r2 + g. A gap of 0 lets canopies touch side by side but forbids any shared column.

The default must not change output. Saved tiles carry `isGenerated`, and seeds are expected to reproduce the same forest, so I keep the check off unless someone asks for it. The field `minCanopyGap` starts at -1, and any negative value means off. A setter and a getter expose it. The only caller builds the generator with `new TreeGenerator(worldFractal)`, so adding a constructor argument would either force a change there or need an overload. A setter leaves that call untouched and fits an option that most worlds will not use. It has to be called before any tile is generated, because tiles that are already marked generated are never revisited, and the javadoc says so.

Determinism is the part that has to stay intact. The existing comment insists that every candidate draws the same five numbers whether or not it is skipped, and the new check runs only after those draws. It is added as one more clause in the grass and slope condition. A crowded candidate therefore consumes exactly what it does today, and the sequence for later cells does not shift. Cells are visited in a fixed order, cx outer and cz inner, so the earlier tree always wins a conflict, and the same seed and tile give the same thinned set.

A simpler approach would be to scan `layer` for existing trees. But I only know that `Tree` can be constructed, not what accessors it offers, and the layer is probably empty at this point anyway because `isGenerated` returned false. So I keep a record of my own. A flat `int[cells * cells][]` indexed by `cx * cells + cz` stores `{x, z, radius}` for each accepted tree, and a cell with no tree holds null. A plain list with a linear scan would cost on the order of the square of several thousand trees per tile. With the grid, the check only looks at nearby cells.

How near is near enough? The farthest trunk that can still be too close lies `radius + 3 + minCanopyGap` away, since 3 is the largest radius `2 + rand.nextInt(2)` can produce. Trunks in cells k apart along one axis are at least (k - 1) * 12 + 1 apart. So `span = reach / CELL + 1` cells on each side is conservative enough: it never misses a conflict and may look at a few extra cells. Cells not yet visited are still null and are skipped, so scanning both sides costs nothing in correctness. Bounds are clamped to 0 and `cells - 1`.

When the gap is negative the array is never allocated. `isCrowded` returns false at once on a null array, and no recording happens. The default path then differs from today's only by one comparison per tile and two null comparisons per surviving candidate, and `layer.add` receives exactly the same trees.

Tile edges need a thought, because the record is per tile. Trunk offsets are limited to 6..1017 by the margin check. Trees in neighbouring tiles are therefore at least 1024 - 1017 + 6 = 13 apart, and with radii summing to at most 6 their canopies keep at least 13 - 6 - 1 = 6 free columns between them. Any gap up to 6 is thus honoured across tile edges without looking at neighbours, while larger gaps apply only within a tile. I state this in the setter's javadoc instead of trying to read neighbour tiles, which would make a tile's trees depend on generation order.

Take a tree A already at (100, 100) with radius 2 and a later candidate B at (105, 100) with radius 3. Today B is kept, and A's canopy (98..102) and B's (102..108) share column 102. With gap 0, d = 5 and 5 <= 2 + 3 + 0, so B is dropped. Move B to (106, 100). With gap 0, 6 <= 5 is false, so B is kept and the canopies end at 102 and start at 103 with no free column. With gap 1, 6 <= 6 holds and B is dropped, as it must be, since one free column is demanded.

Several comments have to follow the new check. The file header lists the conditions a candidate must meet, and the class javadoc lists what trees are kept away from. Both gain the optional canopy spacing so they do not describe an incomplete rule. The comment on drawing the same numbers per candidate stays true as it stands.

A test should pin down several things. With the default, a tile yields the same trees as before. With a gap set, two runs of the same seed and tile give identical lists. No pair of trees in a tile has Chebyshev distance at or below r1 + r2 + gap. Trees on either side of a tile edge respect gaps up to 6. A case with two fixed positions, like the example above, checks the exact boundary of the comparison.

@@ -2,8 +2,9 @@
  * Places trees into a tile's TreeLayer unless that layer reports it is already generated. A Random
  * seeded from the world seed and the tile id visits a grid of candidate cells in a fixed order, so
  * the same tile always yields the same trees. Each candidate needs a roll under the forest
- * density, room from the tile edge, grass ground, a gentle slope, and clearance from inserts and
- * morph fills.
+ * density, room from the tile edge, grass ground, a gentle slope, clearance from inserts and
+ * morph fills, and, when a minimum canopy gap is set, room from the canopies of trees already
+ * placed in the tile.
  */
 package zenratia.world;
 
@@ -23,7 +24,8 @@
 /**
  *  Plants the trees of a tile, the same ones for the same seed: one candidate per 12x12 block
  *  cell, kept on gentle grass slopes with a chance that follows a forest noise, away from the
- *  tile edge, inserts and morph fills (rivers).
+ *  tile edge, inserts and morph fills (rivers), and optionally a minimum number of free columns
+ *  from the canopies of earlier trees in the same tile.
  */
 public class TreeGenerator implements TileFunction {
 
@@ -32,12 +34,27 @@
 
     private WorldFractal fractal;
     private WorldFractal forest;
+    private int minCanopyGap = -1;
 
     public TreeGenerator( WorldFractal fractal ) {
         this.fractal = fractal;
         // The forest noise is a second fractal whose seed is derived from the world seed. With sea
         // level 0 its elevation is about 8 plus noise, which forestDensity offsets by 8.
         this.forest = new WorldFractal(fractal.getSeed() * 31 + 7, 0, 500, 500, 500);
+    }
+
+    /**
+     *  Sets the smallest number of free columns kept between the canopies of two trees of the
+     *  same tile, measured along x or z. A negative value, the default, turns the check off and
+     *  lets canopies overlap. Gaps up to 6 also hold across tile edges because of the edge
+     *  margin. Set it before any tile is generated; generated tiles are not revisited.
+     */
+    public void setMinCanopyGap( int minCanopyGap ) {
+        this.minCanopyGap = minCanopyGap;
+    }
+
+    public int getMinCanopyGap() {
+        return minCanopyGap;
     }
 
     public void apply( Tile tile ) {
@@ -47,6 +64,9 @@
         }
         Vec3i base = tile.getId().getWorld(null);
         Random rand = new Random(fractal.getSeed() ^ tile.getId().getId() * 0x5DEECE66DL);
+        int cells = 1024 / CELL;
+        // Placed trees per cell as {x, z, radius}, kept only when canopy spacing is on.
+        int[][] placed = minCanopyGap >= 0 ? new int[cells * cells][] : null;
         // 1024 / 12 = 85 cells per axis, covering offsets 0..1019.
         for( int cx = 0; cx < 1024 / CELL; cx++ ) {
             for( int cz = 0; cz < 1024 / CELL; cz++ ) {
@@ -68,13 +88,45 @@
                 if( BaseColumnProcessor.getTerrainType(top, fractal.getSeaLevel()) != TerrainTypes.GRASS
                     || Math.abs(BaseColumnProcessor.getTop(fractal, x + 2, z) - BaseColumnProcessor.getTop(fractal, x - 2, z)) > 2
                     || Math.abs(BaseColumnProcessor.getTop(fractal, x, z + 2) - BaseColumnProcessor.getTop(fractal, x, z - 2)) > 2
-                    || isBlocked(tile, x, z, radius + 2) ) {
+                    || isBlocked(tile, x, z, radius + 2)
+                    || isCrowded(placed, cells, cx, cz, x, z, radius) ) {
                     continue;
                 }
                 // The trunk starts one block above the top block, on the ground surface.
                 layer.add(new Tree(x, top + 1, z, height, radius));
+                if( placed != null ) {
+                    placed[cx * cells + cz] = new int[] { x, z, radius };
+                }
             }
         }
+    }
+
+    /**
+     *  True when the canopy of a candidate would keep fewer than minCanopyGap free columns to an
+     *  already placed tree of this tile. Canopies are squares of half size radius around the
+     *  trunk, like the clearance squares of overlaps().
+     */
+    private boolean isCrowded( int[][] placed, int cells, int cx, int cz, int x, int z, int radius ) {
+        if( placed == null ) {
+            return false;
+        }
+        // The farthest trunk that can still be too close lies radius + 3 + gap away; 3 is the
+        // largest radius a tree can get.
+        int reach = radius + 3 + minCanopyGap;
+        int span = reach / CELL + 1;
+        for( int i = Math.max(0, cx - span); i <= Math.min(cells - 1, cx + span); i++ ) {
+            for( int j = Math.max(0, cz - span); j <= Math.min(cells - 1, cz + span); j++ ) {
+                int[] t = placed[i * cells + j];
+                if( t == null ) {
+                    continue;
+                }
+                int d = Math.max(Math.abs(t[0] - x), Math.abs(t[1] - z));
+                if( d <= radius + t[2] + minCanopyGap ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
